Each time the rain tab comes back to the foreground with the alarm off, it downloads and parses the whole forecast XML again. This happens even when the shown probability was fetched moments ago for the same municipality and forecast slot. Brief switches away and back should reuse that value. Manual refresh must still fetch fresh data.

In onResume, the branch for togglerl==0 unchecks the toggle and always starts populatefields. That task opens a new HTTP client, posts to the forecast URL for codigo, buffers the response and runs a SAX parse, all just to pick one probability out of misDatos. Resume is the most frequent entry point: any activity opened over it, settings screen or app switch triggers it. Most of those downloads return the value already in the "perfil" PROB preference, and the lines right after that branch display that value anyway.

The value picked only depends on codigo and on the hour of day. The slot boundaries in doInBackground fall on whole hours (5, 9, 11, 17, 23). So a stored probability is still correct while the codigo and the calendar hour match the moment it was fetched. I want populatefields to record, on success only (proba != 101), the codigo it used and the current time. onResume can then skip the task when PROB is a real value, the stored code equals codigo, and year, day of year and hour of day all match now. Comparing Calendar fields rather than dividing epoch millis by an hour keeps this right in time zones with half-hour offsets. A fixed freshness window would also be wrong, because it could straddle a slot boundary.

Failures write PROB 101 and leave the stamp alone. The PROB != 101 check therefore forces a new download after any error, and a null codigo never matches. The manual refresh item, the localiza success path and the armed-toggle path still call populatefields directly, so they keep fetching. When the task is skipped, probabl is never hidden, and the existing PROB read below shows the stored number.

For example, with codigo 28079 fetched at 14:05, resuming at 14:20 today starts a download. With the new check it is skipped and shows the stored percentage. Resuming at 17:02 after a fetch at 16:55 still downloads, because the hour differs and index 6 replaces index 5. A test should pin down both cases, plus a refetch after a stored 101.

@@ -597,7 +597,17 @@
 			if (togglerl==0) {
 				toggle.setChecked(false);
 				togresume=0;
-				new populatefields().execute();
+				// The forecast slot only changes on hour boundaries, so a real PROB fetched for
+				// this codigo in the current clock hour is reused instead of downloaded again.
+				Calendar ahora = new GregorianCalendar();
+				Calendar ultima = new GregorianCalendar();
+				ultima.setTimeInMillis(myPrefs2.getLong("PROBTIME", 0));
+				boolean vigente = codigo != null && codigo.equals(myPrefs2.getString("PROBCOD", null))
+						&& myPrefs2.getInt("PROB", 101) != 101
+						&& ahora.get(Calendar.YEAR) == ultima.get(Calendar.YEAR)
+						&& ahora.get(Calendar.DAY_OF_YEAR) == ultima.get(Calendar.DAY_OF_YEAR)
+						&& ahora.get(Calendar.HOUR_OF_DAY) == ultima.get(Calendar.HOUR_OF_DAY);
+				if (!vigente) new populatefields().execute();
 				
 			}
 			// 101 marks "no value": it is the default here and what populatefields stores on any
@@ -829,6 +839,11 @@
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				
 				prefsEditor.putInt("PROB", proba );
+				// A real value is stamped with its code and time so onResume can reuse it.
+				if (proba != 101) {
+					prefsEditor.putString("PROBCOD", codigo);
+					prefsEditor.putLong("PROBTIME", System.currentTimeMillis());
+				}
 				
 				prefsEditor.commit();
 
